Picking a preview today means passing a bare number from 0 to 29. Nothing in the code says what a number stands for, except the branches themselves, and a wrong one quietly shows the change-miles screen. An invoker that already exists cannot say which preview it will show either. Callers should be able to choose any of the thirty previews by a readable name, and to ask an invoker which preview it renders, with unknown numbers reported as the screen they really fall back to. Existing numeric construction and rendering must stay exactly as they are.

The class is one function object standing in for thirty previews, and the only thing that tells two instances apart is a pair of ints. The constructor takes the value and the selector, stores both, and `invoke` copies the selector into `mask` and switches on it. Whoever builds an invoker therefore has to know that 0 is the active booking header and 28 is the change-miles card, and the only place to learn that is the body of the switch.

The second half of the problem is the default branch. Its comment says it is reached for 29 and for any value outside 0 to 28, so that a bad selector renders the change-miles screen rather than throwing. That is a deliberate and harmless choice at render time, but it means a mistyped number produces a perfectly good-looking screen. Someone who meant 28 and wrote 31 sees a change-miles screen instead of a change-miles card, and the two are close enough in name that the slip may go unnoticed.

I want two things: a name for each preview that the compiler checks, and a way to go from an invoker back to that name. A nested enum serves both. Each constant carries its selector, a second constructor accepts a constant, and a small accessor resolves the stored selector to a constant. An enum also gives callers `values()` for free, so anything that wants to go through every preview can do so without a loop up to a remembered thirty.

Plain int constants are the obvious cheaper option, since the switch is already written over ints. They would make the construction site readable, but the parameter would still be an int, so any number would still compile, and there would be no way back from a number to a name without a second table. The enum costs about the same number of lines and closes both gaps.

I also consider switching on the enum inside `invoke` and dropping the numeric labels. I decide against it. The int constructor has to stay, and so does its tolerance for any value, so every call would first have to translate the int to a constant and then branch. A Compose caller probably invokes this repeatedly as it recomposes, and a lookup there buys nothing. Leaving the switch on `mask` also means rendering takes exactly the path it takes now.

The selector numbers are written out on the constants rather than taken from `ordinal()`. With ordinals, inserting a constant in the middle or sorting the list would silently shift every later preview to another branch. With explicit numbers a reader can hold a constant against its case label, and the order of the enum carries no meaning. The price is that the two lists must agree, so I put a comment at the top of the switch and another on the enum saying so.

For the reverse direction, the lookup goes through the constants, compares selectors and returns `CHANGE_MILES_SCREEN` when none matches. That last line matters most: it has to give the same answer as the default branch. Returning null or throwing for an unknown number would be a defensible design in isolation, but it would make the accessor disagree with what appears on screen, and the question it answers is what will be rendered. I extend the comment at the default branch so that whoever changes one fallback is pointed to the other.

Take a concrete pair. Today `new ComposeScreenInvoker(1, 28)` stores 28 and `invoke` returns the result of `ChangeMilesCardKt.previewComposable` with 1 as its first argument. With the enum, `new ComposeScreenInvoker(1, Preview.CHANGE_MILES_CARD)` delegates to the int constructor with 28, ends up with the same two field values and reaches the same call. The numeric form still compiles and gives the same object, and now `preview()` on either one returns `CHANGE_MILES_CARD`.

Now the bad number. `new ComposeScreenInvoker(1, 31)` stores 31 today and falls into the default branch, which calls `ChangeMilesScreenKt.recomposePreview`. That stays so. What is new is that `preview()` on it returns `CHANGE_MILES_SCREEN`, and because the public `selector` field still reads 31, a caller can compare it with the 29 on the constant and notice the fallback. A selector of -1 behaves the same way.

The overloads do not get in each other's way. The second parameter is an int in one and a `Preview` in the other, so a call with an int still resolves to the existing constructor. A null constant fails at once while reading its selector, at the construction site, which is where such a mistake belongs. I see no reason to soften that into a default, because quietly landing on another screen is the very thing the names are meant to avoid.

The constant names follow the previews rather than the numbers. Where two branches show variants of the same thing, such as the second session-expired dialog and the second filter input field, I keep the numeral as a suffix instead of inventing a difference I cannot back up. Short comments split the constants by screen area, along the lines of the grouping comments in the switch, so that finding a preview in one list makes it easy to find in the other.

Some text has to follow. The header comment describes the constructor storing an int and a selector, which remains true, but it should also mention that a selector can be given by name and read back. The `selector` field has no documentation at all at present, and it is the natural place to say that values without a name are accepted and kept as given. The existing constructor's note about parameter order still holds for that constructor, so I leave it alone.

A test should pin the agreement between names and numbers, since nothing in the language enforces it. Without any Compose machinery it can check that the selectors of `Preview.values()` are exactly 0 to 29 with no repeats, that building from each constant and asking for `preview()` gives the same constant back, and that 30, 31 and -1 all resolve to `CHANGE_MILES_SCREEN` while `selector` keeps the number passed in. Whether each constant reaches the intended preview function needs a check against the switch itself, by review or by a rendering test.

@@ -3,7 +3,8 @@
  * and an Integer. It renders one of thirty preview composables across booking, dialog, banner,
  * profile and miles screens. The constructor stores an int that is passed through to every
  * preview, and a selector that chooses which preview runs. Each call unpacks both arguments before
- * branching, then returns the result of the chosen preview function.
+ * branching, then returns the result of the chosen preview function. The selector can be given as a
+ * number or as a named Preview, and preview() tells which one an invoker renders.
  */
 package unknown;
 
@@ -28,9 +29,71 @@
 public final class ComposeScreenInvoker implements Function2 {
 
     /**
+     * Names the thirty previews. Each constant carries the selector that invoke branches on, so the
+     * numbers here and the case labels there have to stay in step.
+     */
+    public enum Preview {
+        // Parts of the booking card.
+        ACTIVE_BOOKING_HEADER(0),
+        BOOKING_HISTORY_CARD(1),
+        FLIGHT_INFO(2),
+        INACTIVE_BOOKING_HEADER(3),
+        // Add-booking dialog and its results.
+        SESSION_EXPIRED_DIALOG(4),
+        SESSION_EXPIRED_DIALOG_2(5),
+        ADD_BOOKING_TAB_ROW(6),
+        ADD_BOOKING_NOT_FOUND(7),
+        ADD_BOOKING_ADDED_BEFORE(8),
+        ADD_BOOKING_NAMESAKE(9),
+        ADD_BOOKING_SUCCESS(10),
+        // Additional services, auto-fill card and banners.
+        ADDITIONAL_SERVICES(11),
+        ADDITIONAL_SERVICES_EMPTY(12),
+        AUTO_FILL_DATA_CARD(13),
+        BANNERS_WIDGET(14),
+        // Layouts of the base dialog.
+        BASE_DIALOG_HORIZONTAL(15),
+        BASE_DIALOG_HORIZONTAL_REVERSED(16),
+        BASE_DIALOG_VERTICAL_REVERSED(17),
+        BASE_DIALOG_SINGLE_BLUE(18),
+        BASE_DIALOG_VERTICAL(19),
+        // Booking status badge and bookings filter sheet.
+        STATUS_BADGE_NOT_USED(20),
+        STATUS_BADGE_USED(21),
+        FILTER_INPUT_FIELD(22),
+        FILTER_DATE_SECTION(23),
+        FILTER_INPUT_FIELD_2(24),
+        FILTER_CONTENT(25),
+        // Change-miles screens and the business pass city search.
+        MILES_BOTTOM_CONTROL(26),
+        BUSINESS_PASS_CITY_SEARCH(27),
+        CHANGE_MILES_CARD(28),
+        CHANGE_MILES_SCREEN(29);
+
+        public final int selector;
+
+        Preview(int selector) {
+            this.selector = selector;
+        }
+
+        // Unknown selectors resolve to the screen that the default branch of invoke renders.
+        private static Preview forSelector(int selector) {
+            for (Preview preview : values()) {
+                if (preview.selector == selector) {
+                    return preview;
+                }
+            }
+            return CHANGE_MILES_SCREEN;
+        }
+    }
+
+    /**
      * Passed unchanged as the first argument of every preview function, whatever the selector.
      */
     public final int argument;
+    /**
+     * Chooses the preview. Kept exactly as given, even when no Preview constant carries the number.
+     */
     public final int selector;
 
     /**
@@ -40,6 +103,21 @@
     public ComposeScreenInvoker(int value, int selector) {
         this.selector = selector;
         this.argument = value;
+    }
+
+    /**
+     * Chooses the preview by name; the same as passing the selector of that constant.
+     */
+    public ComposeScreenInvoker(int value, Preview preview) {
+        this(value, preview.selector);
+    }
+
+    /**
+     * Returns the preview that invoke renders. For a selector outside 0 to 29 this is the
+     * change-miles screen, since that is what appears.
+     */
+    public Preview preview() {
+        return Preview.forSelector(this.selector);
     }
 
     @Override
@@ -50,6 +128,7 @@
         Composer nestedType4 = (Composer) obj;
         // Unboxed once and forwarded as the third argument of each preview call.
         int snapshotId = ((Integer) counter);
+        // Each label is the selector of one Preview constant. A new preview needs both.
         switch (mask) {
             // Cases 0 to 3 render parts of the booking card: the active header, the history card,
             // flight info and the inactive header.
@@ -126,7 +205,8 @@
             case 28:
                 return ChangeMilesCardKt.previewComposable(this.argument, nestedType4, snapshotId);
             // Reached for 29 and for any value outside 0 to 28, so a bad selector still renders
-            // the change-miles screen rather than throwing.
+            // the change-miles screen rather than throwing. Preview.forSelector has the same
+            // fallback, and the two must change together.
             default:
                 return ChangeMilesScreenKt.recomposePreview(this.argument, nestedType4, snapshotId);
         }
